Commands that reach the music service while a network source is still preparing go wrong. A PAUSE sent right after PLAY is dropped, and playback starts anyway once the source is ready. A STOP or SEEKTO in that window is passed straight to a player that is not prepared yet, which is not a valid state for those calls. A PLAY without new media in that window throws the loading source away and starts it again. Users who tap pause or stop quickly on a slow stream should get what they asked for, without errors.

For a path containing "http", play() calls prepareAsync and leaves starting playback to onPrepared. Between those two points the player is preparing, but nothing in the service records that. pause() only acts when player.isPlaying() is true. A PAUSE in that window therefore does nothing, and onPrepared later calls player.start() without any check. The comment on pause() even says that pausing while preparing does nothing, so the pause is silently lost.

stop() calls player.stop() unconditionally, and seekTo() calls player.seekTo() whenever the bounds check passes. On a preparing player neither call is valid. It probably ends in the error listener, which returns false and so reports playState 4 as if the track had finished, or in an exception on the receiver. A PLAY with newmedia=false in that window fails the isPause test, so play() resets and reloads a source that was already loading.

The bounds check in seekTo() does not protect against this. play() resets currentPercent to 0, but buffering updates can arrive during preparation. In normal mode totalDuration still holds the previous source's duration, because it is only read in onPrepared. Take a previous totalDuration of 200000 and a buffering update of 10 percent for the new source: bufferedEnd is 20000, so a seek to 15000 passes and reaches the unprepared player. In fromanaly mode, totalDuration 60000 and startMills 30000 at 50 percent give bufferedEnd 45000, so a seek to 40000 also gets through.

My fix is to track the preparing state explicitly. I add a flag that is set just before prepareAsync and cleared in onPrepared. It is also cleared right after every player.reset() in play() and in the error listener, so a failed preparation does not leave the service believing it is still preparing. That last point matters. If the flag stayed set after an error, a PLAY with newmedia=false would return early forever instead of reloading. A second flag remembers a PAUSE that arrived during preparation.

With those flags each command gets a defined meaning in the window. PAUSE sets the pending-pause flag. onPrepared then still does its fromanaly seek to startMills or reads totalDuration, but instead of starting it sets isPause to true and does not wake the worker. A later PLAY with newmedia=false then takes the existing resume branch and calls player.start(), which is valid from the prepared state. A SEEKTO after that takes the isPause branch, seeks, starts and notifies, as it already does. onPrepared still broadcasts playState 1 with the duration in normal mode, because the source really is prepared and listeners probably need the duration for the seek bar.

PLAY with newmedia=false during preparation now only cancels a pending pause and returns. onPrepared will start playback and wake the worker, so play() must not notify or reload. STOP during preparation resets the player instead of calling stop(). Resetting is allowed in any state and cancels the preparation. It clears both flags, and isPause stays false as before. The next PLAY with newmedia=false therefore reloads from currentPath, the same outcome the stop() comment already promises for a stopped player.

For SEEKTO I considered storing the requested position and applying it in onPrepared, replacing the startMills seek in fromanaly mode. The problem is that the position cannot be validated before preparation. totalDuration is stale in normal mode, and the buffered-range rule, the whole point of the check, has nothing reliable to measure against. Dropping a seek that arrives before the source is prepared fits the existing rule that seeks outside the buffered part are ignored silently. It is also much smaller than a deferred-seek path, so I return early from seekTo() while preparing and extend its comment to say so.

The synchronous local path never sets the flag, since prepare() and start() run inside play(). Local files keep their current behaviour. Setting the flag immediately before prepareAsync, rather than earlier, keeps failures in setDataSource from leaving it set. The receiver and the MediaPlayer listeners are probably all called on the main thread, because the player is created in onCreate. The worker thread never reads the new flags, so they need not be volatile like isLooper and needUpdate.

Several comments become false and need mending: the play() description, which now has a preparing case, and the pause(), stop() and seekTo() comments. A STOP in the idle state, before anything was loaded, still calls player.stop() as today. That is a separate matter from the preparing window, and I leave it alone.

A test with a shadowed player that stays in the preparing state should pin down several cases. After PLAY with a network path and then PAUSE, completing preparation must leave the player not playing, and a following PLAY with newmedia=false must start it. After PLAY and then STOP, no stop() reaches the preparing player, and the next PLAY with newmedia=false prepares the source again. A SEEKTO during preparation must not reach the player and must not produce a playState 4 broadcast. A preparation error followed by PLAY with newmedia=false must reload the source rather than return early.

@@ -35,6 +35,15 @@
 	 * Tells play() whether a non-new PLAY can simply resume, or must reload currentPath.
 	 */
 	private boolean isPause;
+	/**
+	 * True from prepareAsync until onPrepared or an error. The player cannot be paused, stopped
+	 * or seeked in that state, so those commands are handled here instead.
+	 */
+	private boolean isPreparing;
+	/**
+	 * Set by a PAUSE during preparation, so onPrepared holds the source instead of starting it.
+	 */
+	private boolean pauseWhenPrepared;
 
 	private int currentPercent = 0;//缓冲进度
 	private String currentPath = "";
@@ -49,18 +58,25 @@
 	private InnerReceiver receiver;
 
 	/**
-	 * With newMedia false while paused, the player just resumes. Otherwise it is reset and
-	 * reloaded from currentPath. If the path is empty the method returns right after the reset,
-	 * without clearing isPause or waking the worker.
+	 * With newMedia false while paused, the player just resumes, and while a network source is
+	 * still preparing it only cancels a pending pause. Otherwise it is reset and reloaded from
+	 * currentPath. If the path is empty the method returns right after the reset, without
+	 * clearing isPause or waking the worker.
 	 */
 	public void play(boolean newMedia) {
-		
+		if (isPreparing && !newMedia) {
+			// Preparation goes on, and onPrepared starts playback and wakes the worker.
+			pauseWhenPrepared = false;
+			return;
+		}
 
 		if (isPause && !newMedia) {//暂停中播放
 			player.start();
 		} else {
 			try {
 				player.reset();
+				isPreparing = false;
+				pauseWhenPrepared = false;
 				if(currentPath.equals("")){
 					return;
 				}
@@ -72,6 +88,7 @@
 				// Only paths containing "http" (http: and https:) are prepared asynchronously. For
 				// those, start happens in onPrepared.
 				if (currentPath.contains("http")) {//判断是本地还是网络
+					isPreparing = true;
 					player.prepareAsync();//准备，网络需要加载	
 				} else {
 					player.prepare();
@@ -99,21 +116,31 @@
 	}
 
 	/**
-	 * Pausing while preparing or stopped does nothing and leaves isPause false.
+	 * Pausing while stopped does nothing and leaves isPause false. Pausing while a network source
+	 * is preparing is remembered, and onPrepared then leaves the source paused.
 	 */
 	public void pause() {
 		if (player.isPlaying()) {
 			player.pause();
 			isPause = true;
+		} else if (isPreparing) {
+			pauseWhenPrepared = true;
 		}
 	}
 
 	/**
 	 * Clearing isPause makes the next PLAY with newmedia=false reload from currentPath, instead of
-	 * calling start() on a stopped player.
+	 * calling start() on a stopped player. A source that is still preparing cannot be stopped, so
+	 * the player is reset instead, which cancels the preparation.
 	 */
 	public void stop() {
-		player.stop();
+		if (isPreparing) {
+			player.reset();
+			isPreparing = false;
+			pauseWhenPrepared = false;
+		} else {
+			player.stop();
+		}
 		isPause = false;
 	}
 
@@ -121,9 +148,13 @@
 	 * Network sources accept only seeks into the buffered part. With totalDuration 200000 and 50
 	 * percent buffered, bufferedEnd is 100000, so a seek to 120000 is ignored. In fromanaly mode,
 	 * totalDuration 60000 and startMills 30000 at 50 percent give fullLength 90000 and bufferedEnd
-	 * 45000. Seeks out of range are dropped silently.
+	 * 45000. Seeks out of range are dropped silently, and so are seeks while a network source is
+	 * still preparing, because the player cannot seek before it is prepared.
 	 */
 	public void seekTo(int time) {
+		if (isPreparing) {
+			return;
+		}
 		int bufferedEnd =totalDuration * currentPercent / 100;
 		int fullLength = totalDuration;
 		if(isFromAnaly){
@@ -182,6 +213,9 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				switch (what) {
 				}
+				// A failed preparation ends it, so later commands treat the player as unprepared.
+				isPreparing = false;
+				pauseWhenPrepared = false;
 				// Returning false makes MediaPlayer call the completion listener as well, so an
 				// error also reaches listeners as playState 4.
 				return false;
@@ -192,6 +226,8 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Preparation is over, so PAUSE, STOP and SEEKTO reach the player directly again.
+				isPreparing = false;
 				// In fromanaly mode it jumps to the start offset and keeps the duration from the
 				// intent, so "playduration" is only sent in normal mode.
 				if(isFromAnaly){
@@ -199,12 +235,19 @@
 				}else{
 					totalDuration = player.getDuration();
 				}
-				player.start();//开始播放
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (pauseWhenPrepared) {
+					// A PAUSE that came during preparation keeps the source paused at its start
+					// point, and a later PLAY with newmedia=false resumes it.
+					pauseWhenPrepared = false;
+					isPause = true;
+				} else {
+					player.start();//开始播放
+					synchronized (workThread) {
+						try {
+							workThread.notify();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				Intent intent = new Intent("com.solvito.WNKyijian.tiku.action.PLAY_STATE");
